normalizePath is used on request and image URLs, yet it treats the whole string as one path. With a full URL, ".." segments can climb past the host: "https://host/a/../../b" turns into "https://b". A query string or fragment is also rewritten as if it were path segments, so "?from=/x/../y" loses its "/x". Both change which resource is fetched. Normalization should touch only the path part of a URL. Scheme and host must stay intact, and any query or fragment must be kept verbatim. Bare relative paths must come out exactly as they do today.

Today normalizePath runs the "/?([^/]*)" pattern over the whole input. Each match is an optional slash plus one segment. "." is skipped, ".." pops the last queued entry, and anything else is queued with its slash. After joining, one leading slash is stripped when more follows it. Nothing in this loop knows about URL structure. Going by its callers, the method is fed request URLs in the HTTP handler and image URLs in the image loader, so absolute URLs with a scheme, a host and often a query really do pass through it.

Two things go wrong with such input. The first is that the scheme and host become ordinary queue entries. Take "https://host/a/../../b". The matches are "https:", "/" (an empty segment from the double slash), "/host", "/a", "/..", "/..", "/b" and the final empty match. The first ".." pops "/a" and the second pops "/host". The result is "https://b", which is a different host entirely. The second is that the query and fragment are split on slashes like everything else. "https://host/img/a.png?from=/x/../y" queues "/a.png?from=" and then "/x", and "/.." removes "/x". The result is "https://host/img/a.png?from=/y", so a parameter value has silently changed.

What I want is to cut the input into three parts before the loop runs. The first is an optional scheme-and-authority prefix. The second is the path proper. The third is an optional suffix that begins at the first '?' or '#'. Only the middle part goes through the existing queue logic. The prefix and suffix are glued back on unchanged. This keeps the segment handling exactly as it is and only narrows what it is applied to.

The suffix comes off first, because a '?' or '#' could otherwise confuse the authority match. A small private helper returns the smaller of the two indexOf results, or -1 when neither character appears. I use a helper rather than a regex because it is clearer and avoids compiling another pattern. For the prefix I add a second lazily compiled pattern, mirroring how PATH_PATTERN is handled. It matches a scheme of a letter followed by letters, digits, '+', '.' or '-', then "://", then everything up to the next slash. I apply it with lookingAt so it only ever matches at the start. It needs "://", so a bare relative path like "a/b" or "../x" never matches. Schemes without a double slash are left alone and go down the old route.

I considered simply refusing to pop past the first queued entry when the input looks like a URL. That still mangles queries and leaves the scheme/host split across three queue entries, which is fragile. I also considered java.net.URI.normalize. It throws on characters that are common in real request URLs and re-encodes in ways the callers probably do not expect. Splitting the string by hand keeps the behaviour predictable and uses only what the file already relies on.

The leading-slash rule needs care. Today the slash is stripped whenever the joined string is longer than one character and starts with "/". For a bare path that must stay true, including when a query follows. For example "/?x" today becomes "?x", because the whole string "/?x" is longer than one character. Once the suffix is split off, the path part is just "/", so the old length test alone would keep the slash. The new condition therefore strips when there is no prefix, the path starts with "/", and either the path is longer than one character or a suffix exists. When a prefix exists the slash is never stripped. Otherwise "https://host" followed by "a/c" would merge into the host name.

Now the same inputs under the new lines. "https://host/a/../../b" yields the prefix "https://host" and the path "/a/../../b". The loop queues "/a", pops it on the first "..", and ignores the second ".." because the queue is empty. It then queues "/b" and the trailing empty string, giving "/b", and the result is "https://host/b". "https://host/img/a.png?from=/x/../y" splits into the prefix "https://host", the path "/img/a.png" and the suffix "?from=/x/../y". It comes back unchanged.

Bare paths keep their current results. "/a/./b/../c?v=1" used to give "a/c?v=1" because "/c?v=1" was one segment. Now the path "/a/./b/../c" becomes "/a/c", is stripped to "a/c", and "?v=1" is appended, so the output is the same. "file:///a/../b" matches the prefix "file://" with an empty authority. The rest "/a/../b" becomes "/b", giving "file:///b", which is also what the old code produced. An input that is only a query, such as "?x=1", leaves an empty path part. The pattern then yields a single empty match and the output is "?x=1" as before. "https://host" alone leaves an empty path and returns "https://host" unchanged.

Edge cases worth naming. A '?' inside what looks like a path is now always treated as the start of a query, which matches URL semantics. Query values containing "." or ".." are no longer touched. A fragment that itself contains '?' stays whole, since the split happens at whichever of the two characters comes first. Double slashes inside the path are preserved exactly as before, because the queue logic is unchanged. Scheme-relative input such as "//host/a" has no scheme, so it still goes through the old whole-string handling. I leave that as it is, since a bare "//" is ambiguous for these callers.

Some comments now become false. The class header says the only shared state is the path pattern and describes normalizePath as working on "a path". The method's Javadoc only mentions dot segments and the leading slash. The slash-stripping comment describes the bare-path rule only. I update all three. I also extend the trace comment in the loop to note that for a URL only the path part reaches it. PATH_PATTERN itself, its lazy compilation and the switch over segments stay as they are. The public signature does not change, so both call sites keep compiling.

A test should pin down several cases. The host must survive excess "..": "https://host/a/../../b" gives "https://host/b". The query must stay verbatim: "https://host/p?x=/a/../b" is unchanged. A fragment must stay verbatim too: "https://host/a/./b#/c/../d" gives "https://host/a/b#/c/../d". Bare paths must behave as before: "/a/./b/../c" gives "a/c", "/" stays "/", "/?x" gives "?x" and "../x" gives "x". Null and the empty string must still be returned as passed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the Cube engine. findNode resolves the kernel node for an app and JS task
  * through EngineProxyManager. toEngineErrorType maps Cube exception codes onto engine error types.
- * normalizePath collapses dot segments in a path. The only shared state is the lazily compiled
- * path pattern.
+ * normalizePath collapses dot segments in a path, keeping a URL's scheme, host, query and
+ * fragment intact. The only shared state is the pair of lazily compiled patterns.
  */
 package com.alipay.mobile.nebulax.engine.cube.useragent;
 
@@ -25,6 +25,8 @@
 public final class CubeUtils {
 
     private static Pattern PATH_PATTERN;
+
+    private static Pattern URL_PREFIX_PATTERN;
 
     /**
      * Lookup order: when a proxy is registered for appId, the node of its view for the task id is
@@ -69,11 +71,30 @@
     }
 
     /**
-     * Resolves "." and ".." segments of a path and strips a leading slash.
+     * Resolves "." and ".." segments of a path and strips a leading slash. For a full URL only the
+     * path part is resolved: the scheme and host are kept, so ".." never climbs above the host, and
+     * the leading slash after the host stays. A query or fragment is carried over untouched.
      */
     public static String normalizePath(String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
+        }
+        // Query and fragment are not path segments: a "/../" inside them must survive as is.
+        String suffix = null;
+        int suffixStart = indexOfQueryOrFragment(path);
+        if (suffixStart >= 0) {
+            suffix = path.substring(suffixStart);
+            path = path.substring(0, suffixStart);
+        }
+        String prefix = null;
+        if (URL_PREFIX_PATTERN == null) {
+            // Scheme, "://" and the authority up to the first slash of the path.
+            URL_PREFIX_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://[^/]*");
+        }
+        Matcher prefixMatcher = URL_PREFIX_PATTERN.matcher(path);
+        if (prefixMatcher.lookingAt()) {
+            prefix = prefixMatcher.group();
+            path = path.substring(prefix.length());
         }
         Deque<String> pathQueue = new ArrayDeque<>();
         if (PATH_PATTERN == null) {
@@ -84,7 +105,8 @@
         Matcher m = PATH_PATTERN.matcher(path);
         // Trace of "/a/./b/../c": "/a" and "/b" are queued, "/." is skipped, "/.." drops "/b", and
         // "/c" is queued. A final empty match at the end adds "", giving "/a/c". A ".." with
-        // nothing queued is ignored, so "../x" becomes "/x".
+        // nothing queued is ignored, so "../x" becomes "/x". For "https://host/a/../../b" only
+        // "/a/../../b" reaches this loop, so the host can never be dropped.
         while (m.find()) {
             String part = m.group();
             String phase = m.group(1);
@@ -106,11 +128,33 @@
             sb.append(s);
         }
         path = sb.toString();
-        // The slash is removed only when something follows it: "/a/c" becomes "a/c", while "/"
-        // stays "/".
-        if (path.length() > 1 && path.startsWith("/")) {
+        // The slash is removed only from a bare path and only when something follows it: "/a/c"
+        // becomes "a/c" and "/?x" becomes "?x", while "/" stays "/". After a scheme and host the
+        // slash is kept.
+        if (prefix == null && path.startsWith("/") && (path.length() > 1 || suffix != null)) {
             path = path.substring(1);
+        }
+        if (prefix != null) {
+            path = prefix + path;
+        }
+        if (suffix != null) {
+            path = path + suffix;
         }
         return path;
     }
+
+    /**
+     * Position of the first '?' or '#', or -1 when the path has neither.
+     */
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
